Today every algorithm's decrypt and encrypt step is written inline inside the two string switches. An integration that needs to change only one of them, such as SM4 handling, has to copy the whole class and both switches. The SM2 "04"-prefix repair is also written twice.

Each supported algorithm should become a step that a subclass can replace on its own. Header routing, key lookup, error messages and results must stay exactly as they are. Algorithms the switches don't know still go to the extension process.

Both public methods of this class follow the same pattern. `requestProcess` and `responseProcess` read a type header from the request and throw when it is missing. They then switch on the raw string. Every case builds its cipher from the depository and applies it to the body in the same few lines. `requestProcess` handles `rsa`, `sm2`, `sm2plus` and `sm4`. `responseProcess` handles `rsa`, `sm2` and `sm4`. Anything else goes to `ucgBodyOtherProcess`. The class javadoc tells users to extend `UcgBodyOtherProcess` for other algorithms, and that works for new type values. It gives no way to adjust one of the four built-in ones.

That is the gap I want to close. Suppose someone needs SM4 request bodies decoded with a different charset, or RSA output in another encoding. Routing that case through the extension process does not help, because the switch catches the value first. Subclassing `UcgBodyProcessImplDefault` does not help either, because the algorithm code lives inside the `switch` of a method that also does the header lookup and the null check. The override would have to copy all of that, including the exact exception texts "使用方式错误，缺失解密方式头信息" and "使用方式错误，缺失加密方式头信息". Those copies would then drift from this class.

The inline structure also repeats itself. The `sm2` and `sm2plus` request cases each contain the same `if (!requestBody.startsWith("04"))` block that prepends "04" to the ciphertext. Only one copy carries the comment explaining why. If the two ever diverge, the same ciphertext would be treated differently depending on the header.

My plan is to give each built-in algorithm its own protected method: `decryptRsa`, `decryptSm2`, `decryptSm2Plus` and `decryptSm4` for requests, and `encryptRsa`, `encryptSm2` and `encryptSm4` for responses. Each case in the switches then becomes a single call followed by its `break`. The prefix repair moves into one protected helper, `withSm2Prefix`, that both SM2 request methods use. The header lookup, the null check, the trace logging and the `default` branch stay exactly where they are, so the dispatch contract does not move.

I thought about two alternatives that the code itself suggests. The first is to push everything through `UcgBodyOtherProcess`, which already exists as an extension seam. That would mean either removing the built-in cases, which changes behaviour for every deployment, or a second lookup before the switch, which adds a second dispatch mechanism. The second is a map from type string to handler. That is a larger redesign, and it would change how unknown types and null types are reported. Protected methods keep the switch as the only dispatcher. A subclass overrides exactly one method and calls `super` if it wants the default. Nothing new has to be wired through the auto-configuration.

The signatures take the body and the `UcgBodyDecryptDepository` and return the resulting string. The built-in cases only ever use those two inputs, so that covers everything the default code needs. I leave `exchange` out. An override that needs headers can still override `requestProcess` and call `super`. Keeping the hooks narrow makes them easy to test without mocking a `ServerWebExchange`.

Each method uses exactly the calls that sit inline today, so behaviour is unchanged. `decryptRsa` builds `new RSA(depository.getRsaPrivateKey(), null)` and decodes the plaintext as UTF-8. `decryptSm4` decodes the stored key with `SecureUtil.decode` and decrypts with `CharsetUtil.CHARSET_UTF_8`. `encryptRsa` returns `HexUtil.encodeHexStr` of the public-key ciphertext. `encryptSm2` returns `encryptHex` with no prefix trimming. `encryptSm4` still uses `getSm4PublicKey()` rather than the private entry. The comments that describe these details move into each method's javadoc, so they stay true.

`decryptSm2Plus` has a little more to it. It repairs the prefix, decrypts with `getSm2PlusPrivateKey()`, and passes the plaintext through `checkBody`, as the switch case does now. `checkBody` stays private and unchanged. The timestamp rules and its exceptions (`StringIndexOutOfBoundsException` for bodies shorter than 20 characters, `DateTimeParseException` for a malformed stamp, and the "被伪造的非法报文" runtime exception) are exactly what callers see today.

One detail of the prefix handling matters. Today the switch reassigns the `requestBody` parameter before decrypting. `withSm2Prefix` instead returns a new string and leaves its argument alone. Nothing after the switch reads `requestBody`; the method just returns `mingwen`. So that reassignment had no visible effect and nothing is lost. With an sm2 header and body "a1b2…", the old code decrypts "04a1b2…", and so does the new one, because the helper returns "04" + "a1b2…". With a body that already starts with "04", both versions pass it through as is.

An example on the response side: a response type header of `sm4` and body "{}". Today the switch builds the SM4 cipher from `getSm4PublicKey()` and returns `sm4.encryptHex("{}")`. After the change the `sm4` case calls `encryptSm4("{}", depository)`, which runs the same two statements and returns the same hex string. A subclass overriding only `encryptSm4` changes this one path. `rsa` and `sm2` responses still use the defaults.

Routing itself does not change. A header value of "RSA" still fails every case, because the switch compares case-sensitively. It still lands in `ucgBodyOtherProcess.requestProcess`, and the comment that says so stays accurate. A response header of `sm2plus` still goes to the extension process, because `responseProcess` has no such case and I am not adding one. A missing header still throws before any hook runs, so an override never sees a null type.

The public surface stays compatible. The single constructor taking `UcgBodyOtherProcess` is untouched, so the auto-configuration's `new UcgBodyProcessImplDefault(ucgBodyOtherProcess)` compiles and behaves as before. The new methods are protected, not public, so they don't widen the `UcgBodyProcess` interface. All current imports are still used in the class. The class javadoc gets one more line telling extenders they can override a single built-in algorithm, alongside the existing pointer to `UcgBodyOtherProcess`.

A test should check three things. First, each header value still reaches the same output as before; for example, an sm4 round trip with known key material gives identical hex before and after. Second, `withSm2Prefix` returns "04abc" for "abc" and returns "04abc" unchanged. Third, a subclass overriding only `decryptSm4` affects `sm4` requests and leaves `rsa`, `sm2` and `sm2plus` alone. It is also worth checking that an `sm2plus` body whose timestamp is two minutes or more off still raises "被伪造的非法报文" through `decryptSm2Plus`, so the split does not bypass `checkBody`.

@@ -35,6 +35,7 @@
  * SM2PLUS    私钥解密，并校验报文时间
  * </pre>
  * 其他使用方式需要自己扩展{@link UcgBodyOtherProcess}
+ * 如只需调整某一种内置算法，可继承本类并覆盖对应的 decryptXxx / encryptXxx 方法
  */
  public class UcgBodyProcessImplDefault implements UcgBodyProcess {
 
@@ -64,44 +65,74 @@
         }
         switch(type) {
             case "rsa":
-                // Only the private key is loaded because requests are decrypted here; the
-                // plaintext bytes are read as UTF-8.
-                RSA rsa = new RSA(depository.getRsaPrivateKey(), null);
-                mingwen = new String(rsa.decrypt(requestBody, KeyType.PrivateKey), StandardCharsets.UTF_8);
+                mingwen = decryptRsa(requestBody, depository);
                 break;
             case "sm2":
-                // 缺少 04 前缀时补齐
-                if (!requestBody.startsWith("04")) {
-                    // Accepts SM2 ciphertext sent without its leading 04 byte in hex, so "a1b2..."
-                    // becomes "04a1b2..." before decryption.
-                    requestBody = "04" + requestBody;
-                }
-                mingwen = SmUtil.sm2(depository.getSm2PrivateKey(), null).decryptStr(requestBody, KeyType.PrivateKey);
+                mingwen = decryptSm2(requestBody, depository);
                 break;
             case "sm2plus":
-                // 缺少 04 前缀时补齐
-                if (!requestBody.startsWith("04")) {
-                    requestBody = "04" + requestBody;
-                }
-                // Uses its own sm2plus private key, separate from plain sm2, and the decrypted
-                // text must start with a timestamp that checkBody removes.
-                mingwen = SmUtil.sm2(depository.getSm2PlusPrivateKey(), null).decryptStr(requestBody, KeyType.PrivateKey);
-
-                // 报文检查
-                // yyyy-MM-dd HH:mm:ss + 一个分隔字符 + bodyReal
-                mingwen = checkBody(mingwen);
+                mingwen = decryptSm2Plus(requestBody, depository);
                 break;
             case "sm4":
-                // The stored key text is decoded to raw bytes before the SM4 cipher is built; the
-                // result is decoded as UTF-8.
-                SymmetricCrypto sm4 = SmUtil.sm4(SecureUtil.decode(depository.getSm4PrivateKey()));
-                mingwen = sm4.decryptStr(requestBody, CharsetUtil.CHARSET_UTF_8);
+                mingwen = decryptSm4(requestBody, depository);
                 break;
             default:
                 mingwen = ucgBodyOtherProcess.requestProcess(requestBody, depository, exchange);
                 break;
         }
         return mingwen;
+    }
+
+    /**
+     * RSA 私钥解密。
+     * Only the private key is loaded because requests are decrypted here; the plaintext bytes are
+     * read as UTF-8.
+     */
+    protected String decryptRsa(String requestBody, UcgBodyDecryptDepository depository) {
+        RSA rsa = new RSA(depository.getRsaPrivateKey(), null);
+        return new String(rsa.decrypt(requestBody, KeyType.PrivateKey), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * SM2 私钥解密，缺少 04 前缀时补齐。
+     */
+    protected String decryptSm2(String requestBody, UcgBodyDecryptDepository depository) {
+        return SmUtil.sm2(depository.getSm2PrivateKey(), null).decryptStr(withSm2Prefix(requestBody), KeyType.PrivateKey);
+    }
+
+    /**
+     * SM2PLUS 私钥解密，并校验报文时间。
+     * Uses its own sm2plus private key, separate from plain sm2, and the decrypted text must
+     * start with a timestamp that checkBody removes.
+     */
+    protected String decryptSm2Plus(String requestBody, UcgBodyDecryptDepository depository) {
+        String mingwen = SmUtil.sm2(depository.getSm2PlusPrivateKey(), null).decryptStr(withSm2Prefix(requestBody), KeyType.PrivateKey);
+
+        // 报文检查
+        // yyyy-MM-dd HH:mm:ss + 一个分隔字符 + bodyReal
+        return checkBody(mingwen);
+    }
+
+    /**
+     * SM4 对称解密。
+     * The stored key text is decoded to raw bytes before the SM4 cipher is built; the result is
+     * decoded as UTF-8.
+     */
+    protected String decryptSm4(String requestBody, UcgBodyDecryptDepository depository) {
+        SymmetricCrypto sm4 = SmUtil.sm4(SecureUtil.decode(depository.getSm4PrivateKey()));
+        return sm4.decryptStr(requestBody, CharsetUtil.CHARSET_UTF_8);
+    }
+
+    /**
+     * 缺少 04 前缀时补齐。
+     * Accepts SM2 ciphertext sent without its leading 04 byte in hex, so "a1b2..." becomes
+     * "04a1b2..." before decryption; text already starting with "04" is returned unchanged.
+     */
+    protected String withSm2Prefix(String cipherHex) {
+        if (!cipherHex.startsWith("04")) {
+            return "04" + cipherHex;
+        }
+        return cipherHex;
     }
 
     @Override
@@ -116,29 +147,48 @@
         String miwen;
         switch(type) {
             case "rsa":
-                // Only the public key is loaded; the ciphertext bytes are returned as a hex
-                // string.
-                RSA rsa = new RSA(null, depository.getRsaPublicKey());
-                miwen = HexUtil.encodeHexStr(rsa.encrypt(responseBody.getBytes(StandardCharsets.UTF_8), KeyType.PublicKey));
+                miwen = encryptRsa(responseBody, depository);
                 break;
             case "sm2":
-                // Output is hex exactly as the library produces it; no 04 trimming is done, unlike
-                // the request side, which tolerates its absence.
-                miwen = SmUtil.sm2(null, depository.getSm2PublicKey())
-                        .encryptHex(responseBody.getBytes(StandardCharsets.UTF_8), KeyType.PublicKey);
+                miwen = encryptSm2(responseBody, depository);
                 break;
             case "sm4":
-                SymmetricCrypto sm4 = SmUtil.sm4(SecureUtil.decode(depository.getSm4PublicKey()));
-
-                // Encrypts the response text and returns hex, with a cipher built from the SM4
-                // public-key entry rather than the one used for decryption.
-                miwen = sm4.encryptHex(responseBody);
+                miwen = encryptSm4(responseBody, depository);
                 break;
             default:
                 miwen = ucgBodyOtherProcess.responseProcess(responseBody, depository, exchange);
                 break;
         }
         return miwen;
+    }
+
+    /**
+     * RSA 公钥加密。
+     * Only the public key is loaded; the ciphertext bytes are returned as a hex string.
+     */
+    protected String encryptRsa(String responseBody, UcgBodyDecryptDepository depository) {
+        RSA rsa = new RSA(null, depository.getRsaPublicKey());
+        return HexUtil.encodeHexStr(rsa.encrypt(responseBody.getBytes(StandardCharsets.UTF_8), KeyType.PublicKey));
+    }
+
+    /**
+     * SM2 公钥加密。
+     * Output is hex exactly as the library produces it; no 04 trimming is done, unlike the
+     * request side, which tolerates its absence.
+     */
+    protected String encryptSm2(String responseBody, UcgBodyDecryptDepository depository) {
+        return SmUtil.sm2(null, depository.getSm2PublicKey())
+                .encryptHex(responseBody.getBytes(StandardCharsets.UTF_8), KeyType.PublicKey);
+    }
+
+    /**
+     * SM4 对称加密。
+     * Encrypts the response text and returns hex, with a cipher built from the SM4 public-key
+     * entry rather than the one used for decryption.
+     */
+    protected String encryptSm4(String responseBody, UcgBodyDecryptDepository depository) {
+        SymmetricCrypto sm4 = SmUtil.sm4(SecureUtil.decode(depository.getSm4PublicKey()));
+        return sm4.encryptHex(responseBody);
     }
 
     /**
